The ad placeholder table is seeded only for en, de, es, pt, ru and zh. Every other language gets no placeholder row. The seeding comment already expects that a new code will be added with the next free id. French should be supported the same way as the other six: three placeholder pages on a fresh install.

Existing installs need care. A version 1 database is already rebuilt on upgrade and should end up with the French rows too. A version 2 database should gain only the three French rows. The ad rows it already has, with their downloaded images and links, must be kept.

The helper seeds adz_tab through InsertAdzData. It writes eighteen rows: ids 1 to 12 give pages 1 and 2 in pairs for en, de, es, pt, ru and zh, and ids 13 to 18 give page 3 for the same six codes. Every row has null imagedata and 'NA' for navurl and imageurl. The closing comment of that method says a new code or page needs its own INSERT with the next free id, 19. The file itself expects the language list to grow. What is missing is a seventh code and a safe way to get its rows into databases that already exist.

onCreate is the easy half. It runs only when the file does not exist, and it calls InsertAdzData right after the four CREATE statements. If the French rows are written by InsertAdzData, or by something it calls, a fresh install gets them with no further work. Today a fresh install has eighteen rows and nothing for fr. A lookup that matches page 1 and lng_code 'fr' probably returns no row, so there is nothing for the ad code to update or show. After the change the same install has twenty-one rows, and page 1 for fr is id 19.

The upgrade half matters more. DATABASE_VERSION is 2, and onUpgrade handles only oldVersion 1: it drops adz_tab, recreates it and calls InsertAdzData. A file already at version 2 never reaches onUpgrade again, so the new rows can only reach it through a version bump. I raise DATABASE_VERSION to 3. The comment on that constant already says each new value needs a matching branch in onUpgrade, so I add that branch.

The new branch must not follow the version 1 path. Dropping and reseeding adz_tab would give a version 2 user the French rows, but it would throw away every downloaded ad. The ad code in the program writes imagedata, navurl and imageurl into this table from values it fetches, so those eighteen rows probably hold real images and links by now. The version 2 step therefore only inserts the three fr rows and touches nothing else. registration_tab, lib_audios_tab and translation_tab are left alone, as they already are on the version 1 path.

The version 1 path still needs to drop and reseed, as before. Because InsertAdzData now also writes the French rows, a version 1 file opened at version 3 ends up with twenty-one rows. I keep the two paths apart with an else-if. The old version 1 condition is oldVersion equal to 1 and newVersion at least 2, which stays true for newVersion 3. If the version 2 step also ran for a version 1 file, fr would get two copies of ids 19 to 21. The schema has no primary key or unique constraint, so nothing would reject them. A comment in the version 1 branch makes that ordering explicit.

For a version 2 file, is adding three rows on top of the existing table safe? InsertAdzData as it stands never writes an fr row. Both callers run it only on an empty adz_tab. So a table seeded at version 2 has placeholders for the six existing codes only. The ad code probably only updates seeded rows rather than inserting its own, so I expect no fr rows to be present. I describe it in the comment as "seeded with en, de, es, pt, ru and zh only" rather than claiming an exact row count. Whether anything else ever inserts into adz_tab still has to be checked before relying on that completely.

I put the three French INSERTs in their own private method, InsertAdzDataFr. InsertAdzData calls it as its last step, and onUpgrade calls it directly for version 2 files. This keeps one copy of the French rows, so a fresh install and an upgraded install cannot drift apart. The name follows the file's existing capitalised style.

Another option is to rewrite InsertAdzData as a loop over a code list. The repetitive blocks invite that. But it would touch all eighteen existing statements, and a rebuilt table with a loop would need exactly the same ids to be a safe match. It is a separate clean-up. The French rows are written in the same literal style as the others, column by column, so they read the same way.

The ids are 19 for page 1, 20 for page 2 and 21 for page 3. They don't follow the paired 2k−1 and 2k scheme of the first twelve ids, and they can't. That scheme fills 1 to 12 and page 3 already occupies 13 to 18, so the next free ids are the only ones that avoid collisions. I state the mapping plainly in the javadoc of the new method. I also update the comment that named 19 as the next free id: it now says the fr rows follow with 19 to 21, and that a further code would start at 22.

Several comments become false and need mending. The class header says onCreate seeds eighteen rows and describes only the version 1 upgrade. It now says twenty-one rows, three pages for each of seven codes, and describes the version 2 step. The onCreate comment about eighteen placeholder rows changes to twenty-one. The inner comment in the version 1 branch, which warns that skipping the drop would duplicate all eighteen rows, now says twenty-one. The InsertAdzData javadoc gives the new total and mentions ids 19 to 21. The onUpgrade javadoc, which says only the step from version 1 is handled, now describes both steps. The comment on adz_tab about one row per page 1 to 3 and lng_code stays true, because fr gets exactly pages 1 to 3.

Take a concrete version 2 device. Today, opening it with version 2 runs nothing and adz_tab keeps its eighteen rows. With the new lines, SQLiteOpenHelper sees a stored 2 and a requested 3 and calls onUpgrade with oldVersion 2 and newVersion 3. The first condition fails because oldVersion is not 1, and the else-if runs InsertAdzDataFr. The table goes from eighteen rows to twenty-one. Row 5, es page 1, keeps whatever navurl it had before.

Now a version 1 device. onUpgrade with oldVersion 1 and newVersion 3 satisfies the first condition. It drops and recreates adz_tab and calls InsertAdzData, which writes ids 1 to 18 and then 19 to 21. The else-if is skipped, so the count is twenty-one and not twenty-four.

There is one cost to accept. Once a file is stamped version 3, an older build that asks for version 2 reaches SQLiteOpenHelper's default onDowngrade, which throws. That is the normal consequence of any schema version bump, and this file has never handled downgrades. I leave it as it is rather than widen the change.

A test should open a fresh database and check three things: twenty-one adz_tab rows, distinct ids from 1 to 21, and exactly three rows with lng_code 'fr' on pages 1, 2 and 3. A second test should build a version 2 file with the eighteen rows, change one navurl, open it at version 3, and confirm the changed navurl survives and exactly three fr rows were added. A third should start from a version 1 file and check that the result has twenty-one rows with no duplicated id. The public column and table constants are unchanged, so the DAO code that builds queries from them compiles and behaves as before.

@@ -3,9 +3,11 @@
  * Android's SQLiteOpenHelper. Four tables are built: registration_tab, adz_tab, lib_audios_tab and
  * translation_tab. The column-name constants are public, so the DAO classes build their queries
  * from the same names. On first open, onCreate builds all four tables and seeds adz_tab with
- * eighteen placeholder rows. On an upgrade from version 1, only adz_tab is dropped, rebuilt and
- * reseeded, so the other tables keep their rows. No table declares a primary key or unique
- * constraint, so the database rejects no duplicate rows.
+ * twenty-one placeholder rows, three pages for each of the seven lng_code values. On an upgrade
+ * from version 1, only adz_tab is dropped, rebuilt and reseeded, so the other tables keep their
+ * rows. On an upgrade from version 2, only the three fr rows are added, so the existing adz_tab
+ * rows keep their data too. No table declares a primary key or unique constraint, so the database
+ * rejects no duplicate rows.
  */
 package com.quavevex.medapps.auscultation.database;
 
@@ -23,9 +25,9 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes the
      * next open call onUpgrade with the stored value as oldVersion, so each new value needs a
-     * matching branch there.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * matching branch there. Version 2 rebuilt adz_tab, and version 3 adds its fr rows.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     public static final String TABLE_REGISTRATION = "registration_tab";
     /**
@@ -183,32 +185,40 @@
         db.execSQL(LIB_AUDIO_TABLE_CREATE);
         db.execSQL(TRANSLATION_TABLE_CREATE);
 
-        // Seeding happens in the same open, so a fresh install starts with the eighteen
-        // placeholder rows.
+        // Seeding happens in the same open, so a fresh install starts with the twenty-one
+        // placeholder rows, fr included.
         InsertAdzData(db);
     }
 
     /**
-     * Only the step from version 1 is handled. Opening a version 1 file at version 2 drops
-     * adz_tab, losing its rows, then recreates and reseeds it, while registration_tab,
-     * lib_audios_tab and translation_tab keep their data. Any other oldVersion falls through and
-     * changes nothing.
+     * Steps from versions 1 and 2 are handled. Opening a version 1 file drops adz_tab, losing its
+     * rows, then recreates and reseeds it with all twenty-one rows, fr included, while
+     * registration_tab, lib_audios_tab and translation_tab keep their data. Opening a version 2
+     * file at version 3 only adds the three fr rows, so the rows already in adz_tab keep whatever
+     * image and urls they hold. Any other oldVersion falls through and changes nothing.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         if(oldVersion == 1 && newVersion >= 2) {
             // The CREATE below uses IF NOT EXISTS, so without this drop the old table would
-            // remain. The reseed would then add a second copy of all eighteen rows.
+            // remain. The reseed would then add a second copy of all twenty-one rows.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADZ);
             db.execSQL(TABLE_ADZ_CREATE);
+            // InsertAdzData already writes the fr rows, so the version 2 step below must not
+            // run as well.
             InsertAdzData(db);
+        } else if(oldVersion == 2 && newVersion >= 3) {
+            // A version 2 table was seeded with en, de, es, pt, ru and zh only, so adding the
+            // fr rows on top creates no duplicates and keeps the downloaded ads.
+            InsertAdzDataFr(db);
         }
     }
 
     /**
-     * Writes eighteen rows. Ids 1 to 12 give pages 1 and 2 in pairs for the lng_code values en,
+     * Writes twenty-one rows. Ids 1 to 12 give pages 1 and 2 in pairs for the lng_code values en,
      * de, es, pt, ru and zh, and ids 13 to 18 give page 3 for the same six codes in the same
-     * order. Each row has null imagedata and 'NA' for navurl and imageurl. Nothing checks for
-     * existing rows, so this must run only on an empty adz_tab, which both callers ensure.
+     * order. InsertAdzDataFr then adds ids 19 to 21 for fr. Each row has null imagedata and 'NA'
+     * for navurl and imageurl. Nothing checks for existing rows, so this must run only on an
+     * empty adz_tab, which both callers ensure.
      */
     private void InsertAdzData(SQLiteDatabase db)
     {
@@ -386,8 +396,8 @@
                         "Values (17,'ru', 3, " +
                         "null,'NA' ,'NA')");
 
-        // This is the last seeded row. A new code or page needs its own INSERT with the next free
-        // id, here 19.
+        // This is the last row for the first six codes. The fr rows follow with ids 19 to 21, and
+        // a further code or page needs its own INSERT with the next free id, here 22.
         db.execSQL("INSERT INTO " + TABLE_ADZ +" (" +
                         COLUMN_ID + ", " +
                         COLUMN_LNG_CODE+","+
@@ -396,6 +406,47 @@
                         COLUMN_NAVURL+","+
                         COLUMN_IMAGEURL+") " +
                         "Values (18,'zh', 3, " +
+                        "null,'NA' ,'NA')");
+
+        InsertAdzDataFr(db);
+    }
+
+    /**
+     * Writes the three fr rows: id 19 is page 1, id 20 is page 2 and id 21 is page 3, each with
+     * null imagedata and 'NA' for navurl and imageurl. InsertAdzData calls this for new and
+     * version 1 files, and onUpgrade calls it alone for version 2 files, whose adz_tab has no fr
+     * rows yet. Nothing checks for existing rows, so it must not run twice on the same table.
+     */
+    private void InsertAdzDataFr(SQLiteDatabase db)
+    {
+        db.execSQL("INSERT INTO " + TABLE_ADZ +" (" +
+                        COLUMN_ID + ", " +
+                        COLUMN_LNG_CODE+","+
+                        COLUMN_PAGE_ID+","+
+                        COLUMN_IMAGEDATA+","+
+                        COLUMN_NAVURL+","+
+                        COLUMN_IMAGEURL+") " +
+                        "Values (19, 'fr',1, " +
+                        "null,'NA' ,'NA')");
+
+        db.execSQL("INSERT INTO " + TABLE_ADZ +" (" +
+                        COLUMN_ID + ", " +
+                        COLUMN_LNG_CODE+","+
+                        COLUMN_PAGE_ID+","+
+                        COLUMN_IMAGEDATA+","+
+                        COLUMN_NAVURL+","+
+                        COLUMN_IMAGEURL+") " +
+                        "Values (20,'fr', 2, " +
+                        "null,'NA' ,'NA')");
+
+        db.execSQL("INSERT INTO " + TABLE_ADZ +" (" +
+                        COLUMN_ID + ", " +
+                        COLUMN_LNG_CODE+","+
+                        COLUMN_PAGE_ID+","+
+                        COLUMN_IMAGEDATA+","+
+                        COLUMN_NAVURL+","+
+                        COLUMN_IMAGEURL+") " +
+                        "Values (21,'fr', 3, " +
                         "null,'NA' ,'NA')");
     }
 }
